Deleting a voice skill gives the user no feedback while the profile update runs, and it fires the request even when the device is offline. Deleting a union already shows a blocking progress spinner and an offline message. Voice skill deletion should behave the same way, so users know something is happening, cannot tap delete repeatedly, and get a clear message when there is no connection.

In voice skill mode, onDeleteClick builds the filtered list of Details and hands it to detleteVoiceSkill. That method builds {"voiceSkills": [codes]} and calls updateActorProfileWebservice.updateProfile with the locale chosen from GlobalApp.selectedLanguage. It does this straight away, with no network check and no progress dialog. Its own javadoc says so, and the comment on mProgress says the dialog is created only in updateUnionData and stays null in voice skill mode. Union deletion takes a different path: updateUnionData first asks Utility.isNetworkAvailable and shows a check_internet Snackbar when offline. When online it shows a non-cancellable SpotsDialog that one of the three ActorProfileCallBack methods dismisses. The gap between the two modes is simply that the voice skill path was never given that treatment.

The three callbacks already dismiss mProgress when it is non-null and showing, so they need no change. I only have to create the dialog on the voice skill path. I could pull the progress and offline handling into a shared helper and call it from both paths. That would also touch updateUnionData, which works and is not part of this need. Instead I mirror the existing structure inside detleteVoiceSkill: the same network check, the same SpotsDialog builder with R.style.Custom and setCancelable(false), and the same Snackbar text. The JSON building and locale selection move inside the online branch unchanged. That keeps the payload and the locale strings ("en", "es-ES", "fr-CA") exactly as they are, and the server sees the same request it sees today.

Because the dialog cannot be cancelled, a second tap on the delete button while a request is in flight is now blocked. That is a real improvement, since onDeleteClick would otherwise send the same update twice. If the device is offline, nothing is sent and the screen stays open, as it already does for unions. The success path is untouched: onActorProfileSuccess dismisses the dialog, starts LoadData and shows the confirmation dialog whose OK returns RESULT_OK. Two comments become false and must be mended: the mProgress field comment and the detleteVoiceSkill javadoc that says there is no network check or progress dialog.

Take a full list with codes 3 and 12 and a shown skill with code 12, so unionId is "12". Today the delete tap immediately sends {"voiceSkills":[3]} with no spinner. Offline, the request is attempted anyway and probably ends in onActorProfileFailure. With the new lines, the offline case shows the check_internet Snackbar and sends nothing. The online case shows the spinner, then sends the same {"voiceSkills":[3]}. When the only skill is deleted, the empty array {"voiceSkills":[]} is still sent, now behind the spinner.

A test should pin down three things. Offline, no updateProfile call happens and the Snackbar appears. Online, the dialog is showing before the request and gone after each of success, error and failure. The JSON payload and locale stay identical for a given list and language.

@@ -68,8 +68,8 @@
     ArrayList<UnionModel> unionModelArrayList = new ArrayList<>();
     ArrayList<Details> detailsArrayList = new ArrayList<>();
     /**
-     * Created only in updateUnionData, so in voice skill mode it stays null and the callbacks'
-     * null checks skip it.
+     * Created before each profile update request, in updateUnionData for unions and in
+     * detleteVoiceSkill for voice skills, and dismissed by whichever callback answers.
      */
     AlertDialog mProgress;
     /**
@@ -179,28 +179,42 @@
 
     /**
      * Sends {"voiceSkills": [codes]}; an empty list sends an empty array, which removes all voice
-     * skills. There is no network check or progress dialog on this path.
+     * skills. Like updateUnionData, it shows a progress dialog while the request runs and only a
+     * Snackbar when offline.
      */
     private void detleteVoiceSkill(LinkedList<Details> list) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonObjectArray = new JSONArray();
-            if (list.size() > 0) {
-                for (Details obj : list) {
-                    jsonObjectArray.put(obj.getCode());
+        // Offline, only a Snackbar is shown and no request is made.
+        boolean check = Utility.isNetworkAvailable(SkillAndUnionDetail.this);
+        if (check) {
+            // Cannot be cancelled, so it stays up until one of the three callbacks dismisses it.
+            mProgress = new SpotsDialog.Builder()
+                    .setContext(this)
+                    .setTheme(R.style.Custom)
+                    .build();
+            mProgress.setCancelable(false);
+            mProgress.show();
+            JSONObject jsonObject = new JSONObject();
+            try {
+                JSONArray jsonObjectArray = new JSONArray();
+                if (list.size() > 0) {
+                    for (Details obj : list) {
+                        jsonObjectArray.put(obj.getCode());
+                    }
                 }
-            }
-            jsonObject.put("voiceSkills", jsonObjectArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Language 1 sends "en", 2 sends "es-ES", and any other value sends "fr-CA".
-        if (GlobalApp.selectedLanguage == 1) {
-            updateActorProfileWebservice.updateProfile(jsonObject, "en");
-        } else if (GlobalApp.selectedLanguage == 2) {
-            updateActorProfileWebservice.updateProfile(jsonObject, "es-ES");
+                jsonObject.put("voiceSkills", jsonObjectArray);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Language 1 sends "en", 2 sends "es-ES", and any other value sends "fr-CA".
+            if (GlobalApp.selectedLanguage == 1) {
+                updateActorProfileWebservice.updateProfile(jsonObject, "en");
+            } else if (GlobalApp.selectedLanguage == 2) {
+                updateActorProfileWebservice.updateProfile(jsonObject, "es-ES");
+            } else {
+                updateActorProfileWebservice.updateProfile(jsonObject, "fr-CA");
+            }
         } else {
-            updateActorProfileWebservice.updateProfile(jsonObject, "fr-CA");
+            Snackbar.make(toolbar, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
         }
     }
 
